Rows in the submenu grid always keep space for the detail line and the picture. When an item has no detail text or no image, the row shows an empty gap. Recycled rows can also keep the previous item's picture until the new one loads. Such rows should collapse the missing parts.

Today getView binds every row the same way. It calls tdetalle.setText(item.getDetalle()) and marks the detail view selected for marquee scrolling. It also hands item.getImagen() straight to Glide. If the detail is null or blank, the TextView stays visible but empty, and its height leaves a hole under the name. If the image value is missing, Glide gets nothing useful to load. On a recycled row, the ImageView may still hold the picture of whatever item it showed before. The row looks as if the old image belongs to the new item.

I want both parts to follow the item's data. For the detail, I read it once into a local. If it is null or only whitespace, I clear the text, unselect the view and set it to GONE. Otherwise I set the text, make the view VISIBLE and select it as before. For the image, I do the same check on getImagen(), which is probably a URL string given how it is passed to Glide. Empty means clearing the drawable and hiding the view. Non-empty means showing the view and loading as today. Both visibility calls must be explicit in each branch, because the view passed in is recycled. A row hidden for one item has to come back for the next. Skipping the else branches would leave later rows blank. The layout could use fixed heights, but those cannot know per item whether data exists, so the adapter is the right place.

A whitespace-only detail such as "  " counts as missing, because it would only show blank space anyway. An item with detail "Pizza familiar" and image "https://…/a.png" renders exactly as it does now, with marquee on. An item with detail "" and a null image currently shows an empty second line and an unchanged or empty picture slot. With the new code, both collapse and only the name remains. The click listener and the extras it sends are untouched. A test should bind a hidden row and then a full row into the same recycled view, and check that both parts are visible again.

@@ -74,10 +74,19 @@
             litem = view.findViewById(R.id.litem);
 
             tnombre.setText(item.getNombre());
-            tdetalle.setText(item.getDetalle());
-            // Selecting the detail TextView lets it run marquee scrolling when its layout sets
-            // that ellipsize mode.
-            tdetalle.setSelected(true);
+            String detalle = item.getDetalle();
+            if (detalle == null || detalle.trim().isEmpty()) {
+                // Items without detail text collapse the second line instead of leaving a gap.
+                tdetalle.setText("");
+                tdetalle.setSelected(false);
+                tdetalle.setVisibility(View.GONE);
+            } else {
+                tdetalle.setText(detalle);
+                tdetalle.setVisibility(View.VISIBLE);
+                // Selecting the detail TextView lets it run marquee scrolling when its layout sets
+                // that ellipsize mode.
+                tdetalle.setSelected(true);
+            }
 
 
             // The listener is replaced on each bind, so a recycled row always opens the item it
@@ -97,9 +106,18 @@
                 }
             });
 
-            // Glide ties the request to the image view, so an earlier load for a recycled row is
-            // replaced by this one.
-            Glide.with(context).load(item.getImagen()).into(image);
+            String imagen = item.getImagen();
+            if (imagen == null || imagen.trim().isEmpty()) {
+                // Items without a picture hide the image, so a recycled row does not keep showing
+                // the picture of the item it held before.
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
+            } else {
+                image.setVisibility(View.VISIBLE);
+                // Glide ties the request to the image view, so an earlier load for a recycled row
+                // is replaced by this one.
+                Glide.with(context).load(imagen).into(image);
+            }
         } catch (Exception e) {
 
             // A failure while binding is only logged; the row is still returned, possibly with
